Some configured progress keys for a video ad never get reported. When a position key and a percentile key land on the same millisecond, only the position key survives. A percentile such as "12.5" is treated as 12, and a fractional second such as "2.5" stops the loading, so every key after it is lost. Every configured point should be kept at its real time, with all keys that meet there. A key that is not a number should be reported and skipped, and percentile keys should be left out when the duration is not positive. Whole-number keys must keep their current times.

`loadProgressKeys` turns configured points into three maps keyed by milliseconds. Percentile and position entries both go into `progressUrls`, while continuous and cumulative entries get their own maps. Each of the four loops parses its key, computes a time and assigns the list directly. That plain assignment and the parsing both lose data.

The assignment is the first cause. On a 60000 ms video, percentile "25" gives 15000, and position "15" also gives 15000. The position loop runs second, so `progressUrls[15000]` ends up holding only the position list, and the percentile keys are gone. The comment on the function even describes this overwrite, but two settings that happen to meet at one time should not cancel each other. With the new code the entry at 15000 holds the percentile keys followed by the position keys.

The parsing is the second cause. Percentiles go through `toFloat().toInt()`, so "12.5" becomes 12 and lands at 7200 on that same 60000 ms video instead of 7500. If "12" is configured as well, both land at 7200 and one of them disappears. The other three loops call `toInt()` on the string, which throws `NumberFormatException` for "2.5". Nothing in the function catches it, so a single such position key leaves `continuousUrls` and `cumulativeUrls` empty, because their loops never start.

I parse every key as a `BigDecimal` and convert to an `Int` only after scaling to milliseconds. A percentile is multiplied by the duration and its decimal point moves two places left. Seconds move it three places right. The final `toInt()` drops any fraction of a millisecond. This puts "12.5" at 7500 and "2.5" at 2500.

Using `Double` is the obvious alternative, but decimal fractions are not exact in binary, so a product can fall just under the intended millisecond and truncate to the one before it. Rounding would hide that, but it would also move existing whole-number points. For example, 25 percent of 30003 ms is 7500.75, which the integer division stores as 7500 and rounding would store as 7501. Exact decimals with truncation keep 7500, so times for whole-number keys do not shift.

There is one exception to that, and it is an improvement. The present `percentage * videoDurationMs` is an `Int` product, so 100 percent of a seven-hour video, 25200000 ms, overflows and gives -17749672. The decimal product does not overflow, and the point lands at 25200000. Ads of that length are unlikely, so I treat this as a side benefit and not as a reason for the design.

When two lists meet, I join them and list a shared key once. If the same tracking key is configured both as a percentile and as a position, it describes one moment, and sending it twice from one entry would probably count it twice. A list that meets no other list is stored as it is. If one side is null, the other side is kept, so a position with no keys can no longer erase a percentile's list. A lone null list is still stored as null, as it is now.

Merging makes a missing duration more harmful than before, and this needs care. With a duration of 0, every percentile computes to 0. Today they overwrite each other and one list remains, but after merging the start of the video would carry the keys for 25, 50, 75 and 100 percent together. A percentile of an unknown length has no meaning, so I leave percentiles out when `videoDurationMs` is not positive. Positions, continuous and cumulative points do not depend on the duration and are still loaded. The caller passes `duration.toInt()`, so a zero is possible in principle if loading happens before the player knows the length.

A key that is not a number, such as "abc", should not take the others down with it. I catch the `NumberFormatException` around the parsing of that single key, report it through `CoreErrorReporting.addError` with a `CoreCompositeError`, and move on to the next point. A caller therefore no longer sees that exception from `loadProgressKeys`. Wrapping the whole function in one try block would be shorter, but it would still drop everything after the bad key, which is the failure I want to remove.

Percentiles are currently read with `toFloat()`, which accepts surrounding whitespace, while `BigDecimal` does not. I trim the key first so that " 25" still works. `toFloat()` also accepts text such as "NaN", which currently ends up at 0, and from now on that is reported and skipped. I think that is right, since it names no point in the video.

Because all four loops now do the same work, I put that work in one private helper that takes the target map, the configured entries and a conversion to milliseconds. Keeping four loops would mean repeating the skipping and merging in each one, and they could drift apart. The public surface does not change: the three properties keep their names and types, `loadProgressKeys` keeps its signature, and missing content still leaves three empty maps. The comments on the maps and on the function have to change too, since the old text promises truncation and overwriting.

One thing still has to be checked in the code that reads the maps. `progressUrls` can already hold times between whole seconds because of percentiles, but `continuousUrls` and `cumulativeUrls` only ever hold multiples of 1000 today. With "2.5" configured they now hold 2500. A reader that compares against milliseconds is fine, but one that counts in whole seconds would miss that entry. `fireVideoTracking` takes a list of keys, so a longer merged list needs nothing new there.

Tests should pin down the collision on a 60000 ms video, with percentile "25" and position "15" both present at 15000 and a shared key listed once. They should check "12.5" at 7500, "2.5" at 2500 in each map keyed by seconds, and 25 percent of 30003 ms still at 7500. A position key "abc" next to "5" should leave 5000 in place and the other two maps filled. A duration of 0 should give no percentile entries while the position entries remain.

@@ -2,7 +2,8 @@
  * Builds the progress key tables for one video ad and reports watched time and tracking keys for
  * it. loadProgressKeys must run with the video duration before the three URL maps are usable.
  * fireTimeOnContent keeps lastProgress and totalWatched between calls, and fireVideoTracking
- * forwards keys to every registered trackable.
+ * forwards keys to every registered trackable. Points that land on the same millisecond share one
+ * map entry, so none of their keys is lost.
  */
 package net.sydalor.sdk.analytics
 
@@ -12,6 +13,7 @@
 import com.sydalor.core.CoreRequestService
 import com.sydalor.core.Log
 import com.sydalor.core.VideoTrackingProperties
+import java.math.BigDecimal
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.video.VideoState
 
@@ -22,7 +24,8 @@
 
     /**
      * Keyed by playback time in milliseconds; all three maps stay null until loadProgressKeys
-     * runs.
+     * runs. An entry holds the keys of every point that lands on its millisecond; a key that
+     * several of those points share is listed once.
      */
     var progressUrls: MutableMap<Int, List<String>?>? = null
     var continuousUrls: MutableMap<Int, List<String>?>? = null
@@ -45,10 +48,14 @@
     private val trackingProperties: Map<String, VideoTrackingProperties> = adData.videoTracking.map
 
     /**
-     * Converts each key to milliseconds. A percentile key is parsed as a float and truncated, so
-     * "25" on a 60000 ms video gives 15000. Position, continuous and cumulative keys are seconds,
-     * so "5" gives 5000; position entries share progressUrls with percentiles and overwrite one at
-     * the same millisecond. Without content the maps stay empty.
+     * Converts each key to milliseconds. Keys may have a fraction: percentile "12.5" on a 60000 ms
+     * video gives 7500. Position, continuous and cumulative keys are seconds, so "5" gives 5000
+     * and "2.5" gives 2500. Fractions of a millisecond are dropped.
+     *
+     * Position entries share progressUrls with percentiles; at the same millisecond the percentile
+     * keys come first and the position keys follow. Percentiles are left out when the duration is
+     * not positive, because they would all meet at the start of the video. A key that is not a
+     * number is reported and skipped. Without content the maps stay empty.
      */
     fun loadProgressKeys(videoDurationMs: Int) {
         progressUrls = HashMap()
@@ -56,27 +63,12 @@
         cumulativeUrls = HashMap()
 
         val progressKeys = adData.videoTracking.progress.content ?: return
-        val progressKeyData = progressKeys.percentile
-        progressKeyData.keys.forEach {
-            val percentage = it.toFloat().toInt()
-            val millis = (percentage * videoDurationMs) / 100
-            progressUrls!![millis] = progressKeyData[it]
+        if (videoDurationMs > 0) {
+            addPoints(progressUrls!!, progressKeys.percentile) { percentileToMillis(it, videoDurationMs) }
         }
-
-        progressKeys.position.forEach { (key, value) ->
-            val seconds = key.toInt()
-            progressUrls!![seconds * 1000] = value
-        }
-
-        progressKeys.continuous.forEach { (key, value) ->
-            val seconds = key.toInt()
-            continuousUrls!![seconds * 1000] = value
-        }
-
-        progressKeys.cumulative.forEach { (key, value) ->
-            val seconds = key.toInt()
-            cumulativeUrls!![seconds * 1000] = value
-        }
+        addPoints(progressUrls!!, progressKeys.position) { secondsToMillis(it) }
+        addPoints(continuousUrls!!, progressKeys.continuous) { secondsToMillis(it) }
+        addPoints(cumulativeUrls!!, progressKeys.cumulative) { secondsToMillis(it) }
     }
 
     /**
@@ -126,4 +118,39 @@
         }
     }
 
+    /**
+     * Adds the keys of every point to the table, at the millisecond that toMillis gives for it.
+     */
+    private fun addPoints(
+        table: MutableMap<Int, List<String>?>,
+        points: Map<String, List<String>?>,
+        toMillis: (BigDecimal) -> BigDecimal
+    ) {
+        points.forEach { (point, keys) ->
+            val number = parsePoint(point) ?: return@forEach
+            val millis = toMillis(number).toInt()
+            table[millis] = mergeKeys(table[millis], keys)
+        }
+    }
+
+    /** Returns null for a point that is not a number, after reporting it. */
+    private fun parsePoint(point: String): BigDecimal? {
+        return try {
+            BigDecimal(point.trim())
+        } catch (e: NumberFormatException) {
+            CoreErrorReporting.addError(CoreCompositeError(e, "Failed to parse progress key: $point"))
+            null
+        }
+    }
+
+    private fun percentileToMillis(percentile: BigDecimal, videoDurationMs: Int): BigDecimal =
+        percentile.multiply(BigDecimal(videoDurationMs)).movePointLeft(2)
+
+    private fun secondsToMillis(seconds: BigDecimal): BigDecimal = seconds.movePointRight(3)
+
+    private fun mergeKeys(existing: List<String>?, added: List<String>?): List<String>? {
+        if (existing == null || added == null) return existing ?: added
+        return (existing + added).distinct()
+    }
+
 }
